This permission form is used across several screens and may be kept in session scope. Its multi-row String arrays, including the restriction checkboxes, are only ever changed by their setters. When a later submission leaves out one of those parameters, for example because no restriction box is ticked or the row set is empty, the form still returns the rows from the earlier request. The action then works on stale data, and today it has to clear the restriction array by hand to avoid this. Each submission should see only the row arrays it actually sent. The single fields should keep behaving as they do now.

The form holds two kinds of data. There are single String fields such as processId, entrance, levelId and restrictionFlag, each starting as an empty string. Then there are eight String arrays for rows: permissionNameList, objectIdList, objectNameList, operationIdList, operationNameList, describeList, remarkList and permissionRestriction. These have no initializer, and their own comment says they stay null until their setters run. That comment is accurate, and it is the problem: nothing in the class ever sets them back.

Struts fills a form by calling a setter for each parameter the request actually carries. A parameter that is missing never reaches its setter. Checkboxes are the usual case, because a browser sends nothing when no box in a group is ticked. A page with no rows left sends none of the list parameters at all. When the same form instance serves more than one request, which is what session scope means and is probably how some of these screens are mapped, every array the new request leaves out keeps its old value.

A concrete case shows it. The first submission ticks three restriction boxes, so getPermissionRestriction returns {"1","1","1"}. The second submission ticks none. No permissionRestriction parameter arrives, the setter is not called, and the getter still returns {"1","1","1"}. The action would treat three rows as restricted although the user cleared every box. The same happens to describeList: rows described last time come back when the new request sends no describe fields.

The action that uses this form already works around part of this. It reads getPermissionRestriction and then calls setPermissionRestriction(null) itself. That covers one array on one path. The other seven arrays get no such treatment. It also depends on every action that shares the form remembering to do the clean-up, and on none of them returning early before it. The proper place to fix this is the form.

Struts provides a hook for exactly this. ActionForm.reset(ActionMapping, HttpServletRequest) is called on the form before the request parameters are copied in. The base version does nothing, and this class does not override it. I will override it, call super.reset first so any base behaviour stays, and set all eight arrays to null. Both ActionMapping and HttpServletRequest are already imported for validate, so no new import is needed. I will put the method just before validate and give it the same banner comment style.

I set the arrays to null rather than to empty arrays on purpose. The class documents null as the meaning of "not supplied", and the action already stores null into permissionRestriction itself. Any null checks in callers are probably written against that. An empty array would be a second way of saying the same thing, and code that does not expect it could behave differently. With null, a request-scoped form, which Struts builds fresh anyway, looks exactly the same after reset as it does today. Only reused instances change, and only by losing stale data.

I leave the single String fields alone, which the shape of the code suggests I might not. processId, processName, entrance and levelId are read by the action and are probably carried from step to step on these screens. Blanking them in reset could break a session-scoped flow that relies on them surviving between pages. Those fields are also ordinary text or hidden inputs, which the browser sends whenever they are on the page, so they do not have the checkbox gap. restrictionFlag drives getRestrictionFlagName. If reset set it to "", a flow that never resubmits it would see its label change from the text for flag 0 or 1 to an empty string. That is a visible change the task does not ask for. Resetting them belongs in a separate decision, if anyone wants it.

After the change, the two cases above come out differently. The second submission with no boxes ticked now gives null from getPermissionRestriction, because reset cleared it and no setter ran. A later submission that sends describeList={"a","b"} gives exactly {"a","b"}, because reset nulled the array and the setter then stored the new reference. A submission that sends the list parameters as usual is unaffected: reset runs first and population then fills the arrays as before. The action's own setPermissionRestriction(null) becomes redundant but stays harmless, and it still compiles and behaves the same.

There are some edge cases. reset runs before validate and before population, so validate, which still returns null, sees fully populated data. The setters still keep the reference passed in, so the comment about a caller's later changes showing through the getter remains true. reset replaces the field with null and does not touch the old array's contents. A caller still holding the array from the last request keeps its own copy untouched. Calling reset twice is harmless.

Some comments have to change so they stay true. The array comment should now say that reset returns the arrays to null before each request is populated, so each is null unless the current request carries that parameter, and that the String fields are left alone. The note on the permissionRestriction accessors should explain that it is filled from checkboxes and so is absent when none are ticked, and that reset is what clears it. The class header should mention the new reset behaviour next to its note on validate.

A test should pin down three things. First, after populating every array and every single field, calling reset leaves all eight arrays null and every single field unchanged, with getRestrictionFlagName still returning the same label. Second, a simulated second population that sets only some arrays leaves the others null rather than holding the first round's values. Third, a round that sets an array after reset returns exactly the new reference.

The change stays in this class and is meant to be narrow. It adds no new public name beyond the Struts override that the framework already calls. No getter or setter signature changes, and no default for the String fields changes. What a caller can notice is only that, on a reused form, arrays the current request did not send now read as null instead of as leftovers from an earlier request.

@@ -2,6 +2,9 @@
  * Struts form for permission screens. It carries one permission's single fields, a set of String
  * arrays for many rows at once, and a restriction flag that getRestrictionFlagName turns into a
  * display label. validate accepts every submission, so the form adds no checks of its own.
+ * reset clears the row arrays before each request is populated, so a submission that leaves
+ * out a row parameter (for example a group of unticked checkboxes) sees that array as null
+ * instead of the rows of an earlier request. The single fields keep their values across reset.
  */
 package com.nordevik.rbac.form;
 
@@ -33,8 +36,9 @@
 	private String remark = "";
 	private String entrance = "";
 	/**
-	 * The array fields have no initializer, so they stay null until their setters run. The String
-	 * fields start as empty strings instead.
+	 * The array fields have no initializer, and reset sets them back to null before every request
+	 * is populated, so each one is null unless the current request carries that parameter. The
+	 * String fields start as empty strings instead, and reset leaves them as they are.
 	 */
 	private String[] permissionNameList;
 	private String[] objectIdList;
@@ -43,7 +47,7 @@
 	private String[] operationNameList;
 	private String[] describeList;
 	private String[] remarkList;	
-	private String[] permissionRestriction;
+	private String[] permissionRestriction;			// checkbox values; absent from the request when none is ticked
 	
 	
 	/**
@@ -57,6 +61,9 @@
 	/**
 	 * Array setters keep the reference passed in, so a caller's later change to that array shows
 	 * through the getter.
+	 * 
+	 * permissionRestriction is filled from checkboxes. A browser sends nothing when no box is
+	 * ticked, so its setter is not called then; reset is what returns it to null for such a request.
 	 */
 	public void setPermissionRestriction(String[] permissionRestriction) {this.permissionRestriction = permissionRestriction;}	
 	public String[] getPermissionRestriction() {return this.permissionRestriction;}	
@@ -181,6 +188,31 @@
 		}
 		
 		return "";
+	}
+	
+	
+	/********************************************************************************
+	 * 
+	 * reset
+	 * 
+	 * 
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		
+		super.reset(mapping, request);
+		
+		// Struts calls reset before it copies the request parameters into the form. A parameter
+		// that is absent from the request never reaches its setter, so a form kept in session
+		// scope would otherwise still hold the rows of the previous submission. Only the row
+		// arrays are cleared; the single fields may be carried from one step to the next.
+		permissionNameList = null;
+		objectIdList = null;
+		objectNameList = null;
+		operationIdList = null;
+		operationNameList = null;
+		describeList = null;
+		remarkList = null;
+		permissionRestriction = null;
 	}
 
 
